The supported documents screen lists every country the ID credential names, even one for which the credential has no physical documents. Such a country appears as a bare heading with nothing beneath it, which suggests it is supported although the user has no document to scan. Countries without any document type should be left out of the list entirely. Countries that do have documents should look as they do today.

getCountryDocumentList builds the rows for the screen. For each entry in supportedCountries it creates a Country, puts a header item with document 0 first, and then appends one item per distinct document type from getPhysicalDocumentsForCountry. The header is created unconditionally, before anything has checked whether that call returned any documents. When it returns an empty collection, the concatenation still yields a list with one element, so the header ends up in the result on its own.

Take a credential with two countries: the first has no documents, and the second has PASSPORT, PASSPORT and ID_CARD. The present code produces four rows: a lone header for the first country, then header, passport and ID card for the second. With the new code the first country contributes an empty list, so the result has only the three rows of the second country, in the same order and with the same items. If the first country is the only one, the result today is a single header row, and it becomes an empty list.

I want the decision made where the rows of one country are put together, because that is the only point where the header and its documents are still known to belong to each other. After flatten there is just one sequence of items, and finding an orphaned header there would mean checking whether the next item is also a header, with a special case for the last one. Hiding the row in the adapter would be worse, since the item would probably still count towards itemCount and the search announcement would treat it as a hit. So I look up the distinct documents first, return an empty list for the country when there are none, and build the Country and its header only afterwards.

The all-empty case needs some thought, because a non-empty supportedCountries can now lead to an empty list. That state already exists for a null credential or a null country list, and the comment on supportedDocumentsAdapter describes it: the adapter stays null, filtering is skipped and announcements count zero items. No new handling is needed, but that comment names an empty country list as the reason, which becomes too narrow, so I reword it to cover countries without document types. The KDoc of getCountryDocumentList also promises a header for each country and has to state the exception.

A test should pin down three inputs: a country without documents next to one with documents, where only the second one's rows remain; a credential whose countries all lack documents, which gives an empty list; and the duplicate PASSPORT case, which still gives three rows. The first input is best tried with the empty country at the start, in the middle and at the end, so that the order of the remaining countries is checked as well.

@@ -48,8 +48,8 @@
     private val ixrerexViewModel by activityViewModels<AcceptOrderSubscriber>()
     private val rejectHandler = IxrerexRejectHandler()
     /**
-     * Stays null when the country list is empty, so filtering is skipped and announcements count
-     * zero items.
+     * Stays null when there is no country with a document type to list, so filtering is skipped
+     * and announcements count zero items.
      */
     private var supportedDocumentsAdapter: SupportedDocumentsAdapter? = null
 
@@ -87,22 +87,29 @@
     }
 
     /**
-     * Each country gives one header row followed by one row per distinct document type; a country
-     * with PASSPORT, PASSPORT and ID_CARD yields three rows: header, passport, ID card. A null
-     * credential or country list gives an empty list.
+     * Each country with documents gives one header row followed by one row per distinct document
+     * type; a country with PASSPORT, PASSPORT and ID_CARD yields three rows: header, passport, ID
+     * card. A country without any documents yields no rows, not even a header. A null credential
+     * or country list gives an empty list, and so does a list of countries without documents.
      */
     private fun getCountryDocumentList(credential: IxrerexIDCredential?): List<SupportedDocumentsItem> =
         credential?.supportedCountries?.let { countries ->
             Collections.unmodifiableList(
                 countries
                     .map { countryString ->
+                        val documents = credential.getPhysicalDocumentsForCountry(countryString)
+                            .distinctBy { it.type }
+                        if (documents.isEmpty()) {
+                            // A header on its own would present the country as supported although
+                            // there is no document to scan for it.
+                            return@map emptyList<SupportedDocumentsItem>()
+                        }
+
                         val country = Country(countryString, localize)
                         // Document 0 marks the country header row, which SupportedDocumentsItem
                         // maps to viewType 1.
                         return@map listOf(SupportedDocumentsItem(country, 0)) +
-                            credential.getPhysicalDocumentsForCountry(countryString)
-                                .distinctBy { it.type }
-                                .map { SupportedDocumentsItem(country, it.type.getStringID()) }
+                            documents.map { SupportedDocumentsItem(country, it.type.getStringID()) }
                     }
                     .flatten()
             )
